The login tests check each sign-in path only once, on a fresh app. Nothing checks what happens when a second account signs in after a first one. That includes a second phone user, or a QQ account after a phone login. A stale bean, chat user or push alias would go unnoticed. The refusal step says that no screen is started, but it never checks this. The QQ path never checks the push alias. Each login test also repeats the same typing and "signed in as" checks by hand. Switching accounts should be covered, and every login should be held to the same full set of checks.

The class drives the login screen under Robolectric. `open` starts the test backend, clears `MainActivity.instance`, gives the shadow TelephonyManager a device id and builds the screen. `waitForMain` polls until `MainActivity` has been started. There are three tests: the local field checks, a phone and password login that is first refused and then accepted, and a QQ login run twice. After a successful login the tests look at three places that hold the signed-in user: the `UserInfoBean` from `MyApplication`, `EMChatManager.getInstance().getCurrentUser()` and `JPushInterface.getAlias()`.

The first weakness is in the refusal step of `wrongPasswordIsRefusedAndTheRightOneSignsInToMain`. The comment says "A wrong password is refused with a toast, and no screen is started". Only the toast is polled. If the screen showed the toast and still went on to `MainActivity`, the test would pass. The fix is cheap: once the refusal toast has appeared, `shadowOf(login).getNextStartedActivity()` must be null. The field-check test has the same gap. Its name promises that nothing happens before the fields are valid, but it only asserts that no toast was shown. I add the same null check for a started activity at its end.

The second weakness is uneven coverage of the three user stores. The phone test checks the bean, the chat user and the push alias. The QQ test checks the bean and the chat user but never the alias. That is an accident of writing each test by hand. I want one helper that asserts the app as a whole is signed in as a given id. It reads the bean from `MyApplication`, compares its `getUser_id()` and the chat manager's current user with the id, and polls for the push alias with `TestSupport.until`, because the alias is set asynchronously. It returns the bean so callers can go on checking token, nickname and so on. The id is taken as an `Object`, because `user.get("id")` from the map is an `Object` and `bean.getUser_id()` is a String. `assertEquals(Object, Object)` and `equals` inside the lambda handle both.

A second helper types a phone number and password into `et_phone` and `et_pwd` and clicks `bt_login`. The phone test already does this three lines at a time. The new tests would do it three more times. In the refused-then-accepted test, the second attempt now sets the phone field again as well as the password. It sets the same value that is already there, so the request the screen sends is unchanged.

The third and largest gap is account switching, which no test covers. Every test signs in once, or signs the same QQ account in twice. The chance of a bug is highest when the bean, the chat login or the push alias keeps something from the previous user. I add a test that creates two phone users with `TestSupport.newUser`, signs in the first, opens a fresh screen with `open` and signs in the second. Then everything must point at the second user: the helper's three checks against the second id, the second user's access token, its nickname, a constellation worked out from its own birth date, and the mobile after `bean.getAccess()` reloads the profile from preferences.

For the second user's birth date I pick 1990-04-05, which falls in the middle of 白羊座 and well away from any sign boundary. So the assertion does not depend on which day the app counts a cusp from. The existing case shows what happens today for one login: the phone user born 1988-12-20 gives `射手座`. Under the new test, the first user still gives `射手座` on its own sign-in. After the second sign-in the bean must report `白羊座` and nickname `小雨`. If the first user's derived fields leaked through, the bean would still say `射手座` and the test would fail there.

I also add a mixed case: a phone login followed by a QQ login. The QQ path goes through a different entry on the screen, and the existing test says it creates its own user, born 2000-10-01. After a phone login by a newly created user, the QQ login must leave a bean whose id differs from the phone user's id. The bean, chat user and alias must agree on that new id, and the birth must be `2000-10-01`. The "differs" check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It needs a new static import next to the others.

I considered folding the switching checks into the existing QQ test, since it already runs `open` twice. That test asks a different question, namely whether the same QQ account finds the same user, and mixing the two would blur what a failure means. I only tighten it. The first QQ login goes through the shared helper, which adds the missing push-alias check. After the second QQ login I also assert that the app as a whole is signed in as `firstId`, on top of the existing bean comparison. That existing comparison uses the `bean` fetched before the second login, so it would pass even if the second login left that object untouched. My helper fetches the bean afresh, so it does not rely on that.

On edge cases: `newUser` is called before `open` in the existing phone test, so creating users before `open` is safe. Each user created there signs in with `123456`, as the existing accepted login shows, so the new tests use that password. Each new test calls `open` before its second login, which clears `MainActivity.instance` again. Otherwise the second `waitForMain` could see leftovers of the first main screen. `getNextStartedActivity` consumes what it returns. After the first login in each new test, `waitForMain` has taken the `MainActivity` intent, so the second `waitForMain` on the new screen's shadow sees only its own start.

The field-check null assertion is safe. The clicks there are handled synchronously by local validation, and none of the four inputs passes the password-length rule. So nothing should be started by the time the last error has been checked.

Nothing outside this class depends on its members. The two helpers are private, the test names stay as they are, and no existing assertion is dropped or loosened. In the phone test the id, chat and alias checks now come through the helper, before the token, nickname and constellation checks instead of after some of them. The set of assertions is the same, and the bean checks still come before the reload and the mobile check. The header comment describes what the class covers, so I extend it to mention account switching and the shared signed-in checks.

@@ -3,7 +3,8 @@
  * through QQ, each ending in MainActivity. open starts the backend, sets a device id on the shadow
  * TelephonyManager and builds the screen. waitForMain polls until MainActivity has been started.
  * After a login the tests check the saved UserInfoBean, the chat manager's current user and the
- * push alias.
+ * push alias, all through assertSignedInAs so every login is held to the same checks. Switching
+ * from one account to another, by phone or through QQ, must leave nothing of the first user behind.
  */
 package com.obbero.birthdaycircle.login;
 
@@ -31,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,26 @@
 		return next[0];
 	}
 
+	/** Types the phone number and password into the screen and presses login. */
+	private static void enter(LoginActivity login, String mobile, String pwd) {
+		((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+		((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	/**
+	 * Checks that the app as a whole is signed in as the given user: the saved bean, the chat
+	 * manager's current user and, once it has been set, the push alias.
+	 */
+	private static UserInfoBean assertSignedInAs(Object userId) {
+		UserInfoBean bean = MyApplication.getInstance().getUserinfobean();
+		assertEquals(userId, bean.getUser_id());
+		assertEquals(userId, EMChatManager.getInstance().getCurrentUser());
+		// The push alias is set asynchronously, so it is polled.
+		TestSupport.until("push alias", () -> userId.equals(JPushInterface.getAlias()));
+		return bean;
+	}
+
 	@Test
 	public void fieldsAreCheckedInOrderBeforeAnythingIsSent() {
 		LoginActivity login = open();
@@ -74,34 +96,29 @@
 		login.findViewById(R.id.bt_login).performClick();
 		assertEquals("密码长度必须大于6位", pwd.getError().toString());
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndTheRightOneSignsInToMain() {
 		Map<String, Object> user = TestSupport.newUser("阿亮", "0", "1988-12-20", "杭州市");
 		LoginActivity login = open();
-		((EditText) login.findViewById(R.id.et_phone)).setText((String) user.get("mobile"));
-		((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
-		login.findViewById(R.id.bt_login).performClick();
+		enter(login, (String) user.get("mobile"), "654321");
 		// A wrong password is refused with a toast, and no screen is started.
 		TestSupport.until("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
-		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-		login.findViewById(R.id.bt_login).performClick();
+		enter(login, (String) user.get("mobile"), "123456");
 		waitForMain(login);
-		UserInfoBean bean = MyApplication.getInstance().getUserinfobean();
-		// The saved bean must match the server's user: id, token, nickname, and a star sign worked
+		// Logging in sets the saved bean, the chat manager and the push alias to the user id.
+		UserInfoBean bean = assertSignedInAs(user.get("id"));
+		// The saved bean must also match the server's token and nickname, and a star sign worked
 		// out from 12-20 as 射手座.
-		assertEquals(user.get("id"), bean.getUser_id());
 		assertEquals(user.get("access_token"), bean.getAccess_token());
 		assertEquals("阿亮", bean.getNickname());
 		assertEquals("射手座", bean.getConstellation());
 		bean.getAccess(); // a restart reloads the profile from the preferences
 		assertEquals(user.get("mobile"), bean.getMobile());
-		// Logging in also signs in to the chat manager with the user id.
-		assertEquals(user.get("id"), EMChatManager.getInstance().getCurrentUser());
-		// The push alias is set asynchronously, so it is polled.
-		TestSupport.until("push alias", () -> user.get("id").equals(JPushInterface.getAlias()));
 	}
 
 	@Test
@@ -111,7 +128,7 @@
 		waitForMain(login);
 		UserInfoBean bean = MyApplication.getInstance().getUserinfobean();
 		assertNotNull(bean.getUser_id());
-		assertEquals(bean.getUser_id(), EMChatManager.getInstance().getCurrentUser());
+		assertSignedInAs(bean.getUser_id());
 		// The QQ login creates a user whose birth date is 2000-10-01.
 		assertEquals("2000-10-01", bean.getBirth());
 		String firstId = bean.getUser_id();
@@ -122,5 +139,46 @@
 		again.findViewById(R.id.iv_qq).performClick();
 		waitForMain(again);
 		assertEquals("the same QQ account finds the same user", firstId, bean.getUser_id());
+		assertSignedInAs(firstId);
+	}
+
+	@Test
+	public void aSecondAccountReplacesTheFirstEverywhere() {
+		Map<String, Object> first = TestSupport.newUser("阿亮", "0", "1988-12-20", "杭州市");
+		Map<String, Object> second = TestSupport.newUser("小雨", "0", "1990-04-05", "上海市");
+		LoginActivity login = open();
+		enter(login, (String) first.get("mobile"), "123456");
+		waitForMain(login);
+		assertSignedInAs(first.get("id"));
+
+		// A new screen signs in with the second account; nothing of the first may be left behind.
+		LoginActivity again = open();
+		enter(again, (String) second.get("mobile"), "123456");
+		waitForMain(again);
+		UserInfoBean bean = assertSignedInAs(second.get("id"));
+		assertEquals(second.get("access_token"), bean.getAccess_token());
+		assertEquals("小雨", bean.getNickname());
+		// 04-05 falls in 白羊座, not the first user's 射手座.
+		assertEquals("白羊座", bean.getConstellation());
+		bean.getAccess(); // the reloaded profile must be the second user's as well
+		assertEquals(second.get("mobile"), bean.getMobile());
+	}
+
+	@Test
+	public void qqSignInAfterAPhoneSignInTakesOver() {
+		Map<String, Object> user = TestSupport.newUser("阿亮", "0", "1988-12-20", "杭州市");
+		LoginActivity login = open();
+		enter(login, (String) user.get("mobile"), "123456");
+		waitForMain(login);
+		assertSignedInAs(user.get("id"));
+
+		LoginActivity again = open();
+		again.findViewById(R.id.iv_qq).performClick();
+		waitForMain(again);
+		UserInfoBean bean = MyApplication.getInstance().getUserinfobean();
+		// The QQ account is a user of its own, born 2000-10-01, not the phone user.
+		assertNotEquals(user.get("id"), bean.getUser_id());
+		assertSignedInAs(bean.getUser_id());
+		assertEquals("2000-10-01", bean.getBirth());
 	}
 }
